The picker layout manager spells out the same work twice, once per axis. The shrink-and-fade rule is written in full for horizontal and again for vertical, and the sizing that pads both ends and fixes the view to spanCount items is likewise repeated. Anyone tuning the scaling or padding has to make the same change in two places and can easily miss one. Please have each rule stated once, for both orientations. Behaviour must stay exactly as it is: same scales, alphas, padding and measured size, and scaleHorizontally and scaleVertically must remain callable as today.

The scaling rule lives in scaleHorizontally and scaleVertically, and the two bodies are almost the same text. Each takes half the viewport as mid, walks the children, skips a null child, works out the child's centre, caps its distance from the middle at mid, turns that into a scale and writes it to scaleX, scaleY and, when alphaEnabled is set, alpha. The only real differences are getWidth against getHeight and left and right edges against top and bottom ones.

The sizing code has the same shape. In the HORIZONTAL case the measured width of the child gives a padding of (spanCount - 1) / 2 items and a total width of spanCount items. The VERTICAL case does this with the measured height. Even the Chinese comment explaining why the padding centres the first item appears twice, with only the direction words changed.

The cost is in maintenance, since nothing is wrong on screen. If somebody replaces the linear falloff with a curve, or alters how the alpha is derived, the horizontal picker and the vertical picker drift apart as soon as one body is forgotten. Nothing in the code would flag that, because both versions remain valid on their own.

I want one private method that scales the children along a given axis, with a boolean saying whether that axis is horizontal. The flag chooses the viewport dimension and the pair of decorated edges, and everything after that is common. A parameter is better here than reading the orientation field inside the method, because scaleHorizontally and scaleVertically are public and each always works on its own axis today, whatever orientation the manager has. They become one-line calls with true and false, so they keep their names, their final modifier and their meaning.

The library's OrientationHelper looks like the obvious tool, since it already abstracts start and end edges. I avoid it because its decorated start and end also take the item's margins into account, whereas the present code uses getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom directly. With unequal margins on an item the computed centre would move and so would the scale. That is a visible change, and this work must not produce one.

Another option is to keep both loops and share only the final step that sets the scale on a child. That leaves the iteration, the null check and the computation of mid duplicated, and gives a helper with several float arguments that are easy to swap. Sharing the whole loop removes more and leaves just two conditional expressions where the axes truly differ.

The arithmetic has to come out identical. Today the width or height is cast to float and halved; dividing the int by 2.0f promotes it to float in the same way. The edge sum is still an int sum divided by 2.0f, and the scale expression keeps its order of operations. For a width of 1000, a scaleFactor of 0.6 and a child with edges 700 and 800, the present lines give mid 500, a child centre of 750, a unit of 250 and a scale of 0.8. The shared method computes the same values and again uses 0.8 for the alpha when that is enabled.

For the layout pass, the current code compares orientation with HORIZONTAL and then with VERTICAL before choosing a scale method. LinearLayoutManager itself accepts only those two orientations and throws for anything else, and this class probably hands it the same value it stores, so a third case should never get that far. I can therefore ask one question, whether the orientation is horizontal, and pass the answer straight to the shared scaling. A small private isHorizontal gives that question a name, and the sizing code can use it as well.

In the sizing code I take the item size along the scrolling axis once, compute the padding once and keep the explanatory comment once, reworded to speak of the main axis. A short branch remains, because setPadding needs its arguments in different positions and either width or height has to be overwritten. The empty default case goes away for the reason above. With spanCount 3 and an item 120 high, a vertical picker today gets 120 of padding at top and bottom and a height of 360; the new lines produce the same numbers.

The integer division deserves care, because it is easy to tidy by accident. (spanCount - 1) / 2 must be evaluated before multiplying by the item size. With spanCount 4 and the same 120 item, the padding is one item, 120, and the height is 480. Multiplying first would give 180. I keep the expression in its present order. With spanCount 2 the padding is 0, which matches the comment's remark that the effect only starts at 3.

One oddity stays as it is. If the viewport dimension is 0 while children are attached, mid is 0 and the scale divides zero by zero. That happens in the present lines and would happen in the shared method too. Guarding against it would be a change of behaviour and belongs in separate work, although having a single loop means that any later guard needs to be written only once.

Tests should pin down both axes with the same figures: a child at the exact centre has scale 1, one halfway to the edge has 0.8 with a factor of 0.6, and one at or beyond the edge has 0.6. The alpha should follow the scale only when alphaEnabled is true. An item with unequal margins is worth including, since it would catch a later switch to margin-aware edges. For sizing, spanCount 3 and 4 in each orientation cover the padding and the total, and they confirm that the cross axis gets zero padding.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * LinearLayoutManager accepts only HORIZONTAL and VERTICAL, so false means vertical.
+     */
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /**
      * Returns 0 both for the first item and when no snap view exists, such as with an empty list.
      */
     public int getSnapPosition() {
@@ -71,12 +78,29 @@
      * 250 / 500 = 0.8, which also becomes its alpha when enabled.
      */
     public final void scaleHorizontally() {
-        float width = (float) getWidth();
-        float mid = width / 2.0F;
+        scaleChildren(true);
+    }
+
+    /**
+     * Same rule as scaleHorizontally along the vertical axis, using top and bottom edges and half
+     * the height.
+     */
+    public final void scaleVertically() {
+        scaleChildren(false);
+    }
+
+    /**
+     * The one place that holds the scaling rule; the flag picks the viewport dimension and the
+     * child edges. Item margins are not counted.
+     */
+    private void scaleChildren(boolean horizontal) {
+        final float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == null) continue;
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            final float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             final float unit = Math.min(mid, Math.abs(mid - childMid));
             final float scale = -1 * (1 - scaleFactor) * unit / mid + 1;
             child.setScaleX(scale);
@@ -87,27 +111,6 @@
         }
     }
 
-    /**
-     * Same rule as scaleHorizontally along the vertical axis, using top and bottom edges and half
-     * the height.
-     */
-    public final void scaleVertically() {
-        float height = (float) getHeight();
-        float mid = height / 2.0f;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == null) continue;
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-            final float unit = Math.min(mid, Math.abs(mid - childMid));
-            final float scale = -1 * (1 - scaleFactor) * unit / mid + 1;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
-    }
-
     public void setPageSelectListener(@Nullable PageSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
     }
@@ -145,11 +148,7 @@
         if (getItemCount() < 0 || state.isPreLayout()) {
             return;
         }
-        if (orientation == HORIZONTAL) {
-            scaleHorizontally();
-        } else if (orientation == VERTICAL) {
-            scaleVertically();
-        }
+        scaleChildren(isHorizontal());
     }
 
     @SuppressLint("WrongConstant")
@@ -163,23 +162,16 @@
             // Only item 0 is measured, so every item is taken to have its size.
             final View child = recycler.getViewForPosition(0);
             measureChildWithMargins(child, widthSpec, heightSpec);
-            switch (orientation){
-                case HORIZONTAL:
-                    final int measuredWidth = child.getMeasuredWidth();
-                    // 左右填充为 ((spanCount - 1) / 2) 个 item 宽度，使初始显示第一个 item 时显示居中效果，spanCount >= 3 之后才有效果
-                    int horizontalPadding = (spanCount - 1) / 2 * measuredWidth;
-                    recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    width = measuredWidth * spanCount;
-                    break;
-                case VERTICAL:
-                    final int measuredHeight = child.getMeasuredHeight();
-                    // 上下填充为 ((spanCount - 1) / 2) 个 item 高度，使初始显示第一个 item 时显示居中效果，spanCount >= 3 之后才有效果
-                    final int verticalPadding = (spanCount - 1) / 2 * measuredHeight;
-                    recyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
-                    height = measuredHeight * spanCount;
-                    break;
-                default:
-                    break;
+            final boolean horizontal = isHorizontal();
+            final int itemSize = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            // 主轴两端填充为 ((spanCount - 1) / 2) 个 item 尺寸，使初始显示第一个 item 时显示居中效果，spanCount >= 3 之后才有效果
+            final int padding = (spanCount - 1) / 2 * itemSize;
+            if (horizontal) {
+                recyclerView.setPadding(padding, 0, padding, 0);
+                width = itemSize * spanCount;
+            } else {
+                recyclerView.setPadding(0, padding, 0, padding);
+                height = itemSize * spanCount;
             }
         }
         setMeasuredDimension(width, height);
